On the normal group settings screen, the three switches (only host can speak, private chat, member remarks) flip as soon as they are tapped. If the server refuses the change, a toast appears but the switch keeps the refused position, so the screen misstates the group's rules. A tap made before the group's settings arrive also sends a value derived from a placeholder position.

After a refusal, the switches should return to the last values the server gave, and the settings should be fetched again. Until those values are known, a tap should only ask for them, changing and recording nothing.

The three switch rows share one pattern today. The click handler returns early if `isBackSettingEnabled` is false, records a statistics event, inverts `isCheckBoxChecked`, writes the inverted value back to the row and sends it. The row therefore shows the wish of the user, not the state of the group, from the moment of the tap. That is a fair choice for a switch, because waiting for a reply would feel slow, but it only holds up if something puts the row right when the wish is refused.

Nothing does. In the branch for sub-command 27, a reply that is not a success yields a prompt, either the tag of the reply or the `modify_fail` text, and that prompt goes into a toast. No widget is touched. The comment in the only-host handler says that only a sub-command 20 reply sets the checkbox from server data, and the failure branch does not ask for one. So the refused position stays on screen until some later settings reply happens to arrive.

Take the private chat row, whose checkbox is the inverse of the dirty flag. Suppose the server reports dirty as true, so `setPrivateChat(true)` leaves the box unchecked. The user taps, the box becomes checked and the request carries dirty as false. The server refuses. Under the present lines the user sees the toast and a checked box, although private chat is still as it was. A second tap, meant as a retry, unchecks the box and sends dirty as true, which is what the server already holds. The user needs a third tap to repeat the original request.

With the new behaviour the same refusal shows the same toast and then unchecks the box, since unchecked is the last state the server confirmed. The next tap checks it again and sends dirty as false, so a retry really is a retry. The only-host row behaves the same way without the inversion: if pinned was last reported as false, a refused attempt to turn it on ends with the box unchecked.

The second gap has the same root. Before any settings reply, the row shows whatever the layout gives it, and the handler inverts that. If the layout state is unchecked while the group already has only-host speaking turned on, a quick tap sends true, which changes nothing, and the user believes they have just switched it on. The row has no notion of whether its position means anything, so it cannot tell a real starting point from a placeholder.

Both gaps come down to one missing piece of information: what the server last said about each switch, and whether it has said anything at all. I want that kept next to the row it describes. Three handlers with near-identical bodies would each need the same extra check and the same bookkeeping, so I gather the shared behaviour into a small inner class, `SwitchSetting`, which owns the row, the event number, a `known` flag and the `confirmed` checked state. Each switch then only supplies how its value is sent.

The simplest alternative is to invert the checkbox again on failure. That requires knowing which switch the failure belongs to, and the branch for 27 reads only success and the tag. Two quick taps on one row would also make a blind inversion wrong: if only the first is refused, the row must end where it began, not one step away from the last position. Restoring from a remembered value gives the right answer for any number of refused taps.

Another alternative is to remember nothing and only request the settings again after a failure. That corrects the row when the reply comes, but it leaves the wrong position on screen in the meantime, and for good if that request fails too. I do both: `restoreSwitches` puts the rows back at once, and `requestGroupSettings` then asks for fresh values. The second step matters when an earlier change was accepted but no newer settings reply has come in, because then the remembered value itself is out of date.

Restoring all three rows on any failure is deliberate. A refused change of another setting that is answered with 27 also lands in this branch, and the other rows are then simply set to the values they already confirmed. If a different switch has a change still on its way, it may fall back for a moment. The fresh request is sent after that change, so its reply should probably carry the new value. I accept that brief flicker rather than guess at a link between requests and replies.

There is one ordering risk I want to keep in mind. If a settings request is on its way and the user taps a switch before the answer comes, that answer may describe the state from before the tap and set the row back, even though the change is accepted later. The server probably sends its settings after an accepted change, since the comments say the switches take their values only from sub-command 20. That still has to be checked against the real server behaviour.

For the unknown state, a tap asks for the settings and returns. It comes after the `isBackSettingEnabled` check, so a disabled screen still does nothing, and before the statistics call, because no change is being attempted and counting one would be misleading. Asking again, rather than ignoring the tap, means a lost first request does not leave the switches dead. The `known` flag lives in the switch object and not in the screen, so if the view is built anew, its rows start as unknown instead of trusting values that belonged to other widgets.

The wire content must stay as it is. The only-host and private chat switches keep using `sendOnlyHostSpeak` and `sendPrivateChat` with the checked value as the argument. The remark request moves into `sendRemarkInGroup`, still with sub-command 45, the group id as option and synced as the inverse of the checkbox. The event numbers 10168, 10167 and 10166 stay with their rows. The settings request is still `createType1(20)` with the group id, and the helper skips it when `groupId` is 0, the same condition that surrounds it in `refreshData`.

The setters `setOnlyHostCanSpeak`, `setPrivateChat` and `setRemarkInGroup` keep their names and their inversions, but now hand the result to `confirm`, which stores it and updates the row. That way a value counts as confirmed only when it arrives through the same path that shows it. `restoreSwitches` returns early if the switches have not been created, because a failure reply that came before the view was built needs only a toast today and should not start to crash. The activity that creates this view sets the name, id, role and type through public setters, and none of those change.

A test should pin down four things. After a settings reply with dirty true, a tap followed by a failed 27 leaves the private chat row unchecked and sends one new request with sub-command 20. Two taps followed by two failures end in the same place. A tap before any settings reply sends only sub-command 20, leaves the row alone and records no event. And a tap after the reply sends exactly the flag it sends today, for each of the three rows, so the two inversions cannot drift. A refused change can now be followed by a second toast if the settings request fails as well, which I consider honest.

@@ -7,6 +7,8 @@
  * and widgets. Each click handler builds a `ContactSortPM` with a sub-command, puts `groupId` in
  * `setOption`, and sends it. `enterPermission`, `searchPermission`, `groupName` and
  * `selectedMemberIds` hold the latest reply values, and the dialogs use them as their defaults.
+ * The three switch rows are `SwitchSetting` objects: they flip on tap, and return to the values of
+ * the last sub-command 20 reply when a change is refused.
  */
 package com.norraVik.view;
 
@@ -56,6 +58,11 @@
 	private CommonViewRL remarkInGroupView = null;      // 群内成员备注隐藏
 	private TextView quitDisbandText = null;            // 群主解散 成员退出
 
+	// Created in `bindClickListeners`, so they are null until the view is inflated.
+	private SwitchSetting onlyHostSpeakSwitch = null;   // 发言限制开关
+	private SwitchSetting privateChatSwitch = null;     // 群内私聊开关
+	private SwitchSetting remarkSwitch = null;          // 备注隐藏开关
+
 	private int groupId = 0;
 	private String groupName = "";
 	private int groupType = 2;
@@ -147,6 +154,63 @@
 					}
 				}
 			}, 50L);
+		}
+	}
+
+	/**
+	 * One switch row. `confirmed` is the checked state given by the last sub-command 20 reply; the
+	 * row itself may run ahead of it while a change is on its way to the server.
+	 */
+	private abstract class SwitchSetting implements View.OnClickListener
+	{
+		private final CommonViewRL row;
+		private final int eventId;
+		private boolean known = false;          // 是否已收到服务器的值
+		private boolean confirmed = false;      // 服务器确认的勾选状态
+
+		SwitchSetting(CommonViewRL row, int eventId)
+		{
+			this.row = row;
+			this.eventId = eventId;
+			row.setOnClickListener(this);
+		}
+
+		/** Sends the change for the given checkbox state. */
+		protected abstract void send(boolean checked);
+
+		@Override
+		public void onClick(View v)
+		{
+			if(!activity.isBackSettingEnabled())
+			{
+				return;
+			}
+			// The row still shows its layout state, which says nothing about the group, so there
+			// is nothing to invert yet. Ask for the settings instead.
+			if(!known)
+			{
+				requestGroupSettings();
+				return;
+			}
+			StatisticsHelper.recordEvent(eventId, 0);
+			boolean tempNewFlag = !row.isCheckBoxChecked();
+			row.setIsChecked(tempNewFlag);
+			send(tempNewFlag);
+		}
+
+		void confirm(boolean checked)
+		{
+			known = true;
+			confirmed = checked;
+			row.setIsChecked(checked);
+		}
+
+		void restore()
+		{
+			if(known)
+			{
+				row.setIsChecked(confirmed);
+			}
 		}
 	}
 
@@ -266,42 +330,25 @@
 			}
 		});
 
-		onlyHostCanSpeakView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Does nothing while `isBackSettingEnabled` is false. Otherwise the checkbox flips
-				// before the request goes out, and only a sub-command 20 reply sets it from server
-				// data.
-				if(!activity.isBackSettingEnabled())
-				{
-					return;
-				}
-				StatisticsHelper.recordEvent(10168, 0);
-				boolean tempNewFlag = !onlyHostCanSpeakView.isCheckBoxChecked();
-				onlyHostCanSpeakView.setIsChecked(tempNewFlag);
-				sendOnlyHostSpeak(groupId, tempNewFlag);
-			}
-		});
-		privateChatView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(!activity.isBackSettingEnabled())
-				{
-					return;
-				}
-				StatisticsHelper.recordEvent(10167, 0);
-				boolean tempNewFlag = !privateChatView.isCheckBoxChecked();
-				privateChatView.setIsChecked(tempNewFlag);
+		onlyHostSpeakSwitch = new SwitchSetting(onlyHostCanSpeakView, 10168)
+		{
+			@Override
+			protected void send(boolean checked)
+			{
+				sendOnlyHostSpeak(groupId, checked);
+			}
+		};
+		privateChatSwitch = new SwitchSetting(privateChatView, 10167)
+		{
+			@Override
+			protected void send(boolean checked)
+			{
 				// The checkbox and the sent flag are inverse: `sendPrivateChat` sends
-				// `!privateChat` as dirty, and `setPrivateChat` checks `!value`. A checked box
+				// `!privateChat` as dirty, and `setPrivateChat` confirms `!value`. A checked box
 				// sends dirty=false.
-				sendPrivateChat(groupId, tempNewFlag);
-			}
-		});
+				sendPrivateChat(groupId, checked);
+			}
+		};
 		quitDisbandText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -333,26 +380,14 @@
 				}).show();
 			}
 		});
-		remarkInGroupView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(!activity.isBackSettingEnabled())
-				{
-					return;
-				}
-				StatisticsHelper.recordEvent(10166, 0);
-				boolean tempNewFlag = !remarkInGroupView.isCheckBoxChecked();
-				remarkInGroupView.setIsChecked(tempNewFlag);
-				ContactSortPM tempMsg = ContactSortPM.createType1(45);
-				tempMsg.setOption(groupId);              // 群ID
-				// Inverse again: checked sends synced=false, and `setRemarkInGroup` checks
-				// `!value`.
-				tempMsg.setSynced(!tempNewFlag);
-				activity.sendMessage(tempMsg);
-			}
-		});
+		remarkSwitch = new SwitchSetting(remarkInGroupView, 10166)
+		{
+			@Override
+			protected void send(boolean checked)
+			{
+				sendRemarkInGroup(groupId, checked);
+			}
+		};
 	}
 
 	private void showModifyNameDialog()
@@ -423,9 +458,7 @@
 		// visibility updates below still run.
 		if(groupId != 0)
 		{
-			ContactSortPM tempMsg = ContactSortPM.createType1(20);
-			tempMsg.setOption(groupId);
-			activity.sendMessage(tempMsg);
+			requestGroupSettings();
 
 			ItemListMessage plm = ItemListMessage.createWithText(0, BaseChatObject.makeHashKey(1, groupId));
 			activity.sendMessage(plm);
@@ -517,17 +550,32 @@
 
 	private void setOnlyHostCanSpeak(boolean value)
 	{
-		onlyHostCanSpeakView.setIsChecked(value);
+		onlyHostSpeakSwitch.confirm(value);
 	}
 
 	private void setPrivateChat(boolean value)
 	{
-		privateChatView.setIsChecked(!value);
+		privateChatSwitch.confirm(!value);
 	}
 
 	private void setRemarkInGroup(boolean value)
 	{
-		remarkInGroupView.setIsChecked(!value);
+		remarkSwitch.confirm(!value);
+	}
+
+	/**
+	 * Puts every switch back to the last value the server gave; rows without one stay as they are.
+	 */
+	private void restoreSwitches()
+	{
+		// All three are created together, so one check covers them.
+		if(onlyHostSpeakSwitch == null)
+		{
+			return;
+		}
+		onlyHostSpeakSwitch.restore();
+		privateChatSwitch.restore();
+		remarkSwitch.restore();
 	}
 
 	private void updateQuitButton(int userRole)
@@ -549,6 +597,26 @@
 		ContactSortPM tempMsg = ContactSortPM.createType1(38);
 		tempMsg.setOption(groupId);
 		tempMsg.setDirty(!privateChat);
+		activity.sendMessage(tempMsg);
+	}
+
+	private void sendRemarkInGroup(int groupId, boolean hideRemark)
+	{
+		ContactSortPM tempMsg = ContactSortPM.createType1(45);
+		tempMsg.setOption(groupId);              // 群ID
+		// Inverse again: checked sends synced=false, and `setRemarkInGroup` confirms `!value`.
+		tempMsg.setSynced(!hideRemark);
+		activity.sendMessage(tempMsg);
+	}
+
+	private void requestGroupSettings()
+	{
+		if(groupId == 0)
+		{
+			return;
+		}
+		ContactSortPM tempMsg = ContactSortPM.createType1(20);
+		tempMsg.setOption(groupId);
 		activity.sendMessage(tempMsg);
 	}
 
@@ -628,6 +696,11 @@
 							// An empty tag falls back to the generic `modify_fail` text.
 							tempPrompt = TextUtils.isEmpty(tempPrompt) ? activity.getStringRes(R.string.modify_fail) : tempPrompt;
 							activity.showToast(tempPrompt);
+							// The refused switch is not identified here, so all of them go back to
+							// their confirmed values. The new request covers the case where those
+							// values are themselves out of date.
+							restoreSwitches();
+							requestGroupSettings();
 						}
 						break;
 				}
